When a record in the verification history list has a status other than "1" or "9", its button comes up blank and nothing anywhere says why. Someone looking at the blank button can't tell which value arrived, or whether there was one at all. Please leave a trace in the device log for this, without flooding it during scrolling and without writing people's names there.

setDataAndRefreshUI picks the text of rejectButton from data.getStatus(). "1" and "9" each get a string resource, and everything else falls into the last branch, which sets an empty string. That fallback is right for recycling, because a reused row must not keep the previous record's text. But it treats a null status, an empty one and a value such as "2" exactly alike, and the value itself is thrown away. From the screen, a server value this class does not know looks the same as a missing field.

The last branch is the one place where the unmatched value is still in hand, so the message belongs there. I don't want to change what the button shows: I can't say which other values are legitimate, and a placeholder text would be a product decision. For the same reason the message should state only that there is no button text for the status, not that the status is wrong. A warning through android.util.Log is enough, and it needs nothing beyond the platform.

The catch is that this method runs on every bind, so a plain log call would repeat each time a row scrolls back into view, and a list full of the same unmatched status would bury everything else. I keep a set of statuses already logged in the adapter and write only when add returns true. HashSet accepts null, so a missing status gets its single line too. The set grows only with the number of distinct values, and binding happens on the main thread, so it needs no locking. Keeping it per adapter rather than static means a freshly built adapter reports again, which suits the two fragments that each construct their own with an empty list.

Take a record with status "2" at position 4. Today the button is blank and the log is silent. Afterwards the button is still blank, and the log has: No button text for status "2", first seen at position 4. A second record with "2" at position 7 adds nothing. A null status at position 0 gives: No button text for status null, first seen at position 0. I put quotes around real values so that an empty string shows as "" and the text "null" can't be confused with a missing value. The position is enough to find the row while the list is unchanged. The record's name stays out, since it probably belongs to a student.

Using position makes the method comment false where it says the argument is not read, so that sentence has to change as well. A test should bind statuses "1" and "9" and expect no warning, then bind "2" twice and expect exactly one, then null and "" and expect one each with different text. In every unmatched case it should also check that the button text is still empty. It needs an environment where the Android log can be captured.

@@ -9,6 +9,7 @@
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,16 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_VerifySchoolStudentHistoryList extends BaseWrapperRecyclerAdapter<Object_SchoolShengHeHistory, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VerifyHistoryList";
+
+    // Statuses without a button text that this adapter has already logged. Rows are bound again
+    // on every scroll, so each value is logged once only. May contain null.
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
@@ -113,10 +122,11 @@
         }
 
         /**
-         * String lookups use the application context, so this adapter needs no Context of its own,
-         * and the position argument is not read. Status "1" and "9" each pick one string resource.
+         * String lookups use the application context, so this adapter needs no Context of its own.
+         * Status "1" and "9" each pick one string resource.
          * Any other value, null included (TextUtils.equals is null-tolerant), sets empty text, so
-         * a recycled row never keeps the previous record's button text.
+         * a recycled row never keeps the previous record's button text. Such a value is also
+         * logged, and the position argument is read only for that message.
          */
         public void setDataAndRefreshUI(Object_SchoolShengHeHistory data, int position){
 
@@ -128,7 +138,21 @@
                 rejectButton.setText(MyApplication.getAppContext().getString(R.string.yjj));
             }else{
                 rejectButton.setText("");
+                logStatusWithoutText(data.getStatus(),position);
             }
+        }
+
+        /**
+         * Warns once per adapter and status value. Real values are quoted, so an empty status can
+         * be told from a missing one. The record's name is left out of the log on purpose.
+         */
+        private void logStatusWithoutText(String status, int position){
+
+            if(!loggedStatuses.add(status)){
+                return;
+            }
+            String shownStatus=status==null ? "null" : "\""+status+"\"";
+            Log.w(TAG,"No button text for status "+shownStatus+", first seen at position "+position);
         }
     }
 }
